The year bean keeps its six level scores in six separately named fields, and the only way to read or write them is through six separately named getters and setters. Any code that wants to walk over the levels, such as filling a row of labels or a chart series, has to spell out each level by hand. The bean should also offer level-score access by level number, from 1 to 6, plus a way to get all six in level order. Level numbers outside that range should be rejected clearly rather than quietly returning nothing.

Today the bean holds Level1Score through Level6Score as package-private String fields. Each has its own getLevelNScore and setLevelNScore pair, and nothing ties the six together. The level number only exists in the field names, the accessor names and the Chinese comments next to the fields. The screens that show a year's efficiency each call all six getters in a row, one per label. Any caller that has a level as a number has to translate it into one of six method names itself.

That is the gap I want to close. The bean already knows it holds exactly six levels, so it is the natural place to map a level number to its field. I add two public constants, MIN_LEVEL and MAX_LEVEL, set to 1 and 6. I add getLevelScore(int level) and setLevelScore(int level, String score), which switch on the number and touch the matching field. I also add getLevelScores(), which returns a fresh String array of the six scores with index 0 holding Level1Score. The class header comment gets one sentence saying the level scores can now be reached by number and fetched together in level order.

I considered moving the six fields into an array and making the named accessors read from it. That would make the indexed access trivial. It would also change the bean's instance fields, which changes the serialized shape of every YearDataSet. Classes in the package could also read the named fields directly, since they are package-private, and that would break them. Keeping the fields and adding a switch leaves every existing member exactly as it is. The named getters keep returning the same field, and the switch just routes to those same fields.

Numbering follows the field names, so level 1 is Level1Score and level 6 is Level6Score. I deliberately do not follow the order in which the fields are declared, which runs from 6 down to 1. A caller that thinks "level 3" should get Level3Score without having to know how the source file happens to be laid out. getLevelScores uses the same convention, with index level minus MIN_LEVEL, so scores[0] is level 1 and scores[5] is level 6. The array is built on each call, so writing into it does not reach back into the bean.

Out-of-range numbers go through a private checkLevel method. It throws IllegalArgumentException when the level is below MIN_LEVEL or above MAX_LEVEL, with the message "level must be between 1 and 6: " followed by the value. I prefer that to returning null, because null already means "this level score was never set". A caller passing 0 or 7 is a bug and should look different from a missing value. Once the range is checked, the switch's default branch can only be level 6, so I let default carry Level6Score and say so in a short comment. That keeps the compiler satisfied about the return without an unreachable throw.

Here is an example. Suppose a bean has setLevel3Score("85") called on it and nothing else. Today getLevel3Score() returns "85", and there is no way to ask for level 3 by number. With the new methods, getLevelScore(3) returns "85" and getLevelScore(1) returns null. getLevelScores() returns an array of length 6 whose element at index 2 is "85" and whose other five elements are null. Calling getLevelScore(0) or setLevelScore(7, "x") throws IllegalArgumentException with "level must be between 1 and 6: 0" or "...: 7". Calling setLevelScore(5, "90") afterwards makes getLevel5Score() return "90", the same as setLevel5Score("90") would.

Nothing a current caller relies on moves. getScore still returns the int Score. The named level getters still return their Strings, null when unset. The month and department lists and their accessors are untouched. The efficiency screens that call getLevel1Score through getLevel6Score and getScore keep getting exactly what they get now. So do the chart views that read getYear, getMonthDataSet and getDepartmentDataSet.

One thing to keep in mind is serialization. The new constants are static, so they are not written with an instance, and no instance field is added. However, the class declares no serialVersionUID, so the computed one shifts whenever public members are added. Any addition of a public member to this class would have that effect. Instances are probably only handed between screens inside one running app rather than persisted across versions, but that still has to be checked before relying on it. I leave the absence of an explicit serialVersionUID as it is, because adding one now would pin a different value than older builds computed.

I do not touch the int-versus-String mismatch between Score and the level scores. Normalising the types would change what getScore or the level getters return, and callers concatenate those values into labels. The by-number methods take and return String, matching the named ones, so swapping one for the other never changes a value.

A test should pin down several things. Each level from 1 to 6 must round-trip through setLevelScore and getLevelScore and match the corresponding named getter. Named setters must be visible through getLevelScore as well. getLevelScores must return length 6 in level order and be a copy, so that writing into it does not change the bean. Levels 0, 7 and a negative value must throw IllegalArgumentException from both the getter and the setter. Finally, a fresh bean must yield six nulls from getLevelScores, with getScore still 0.

@@ -3,7 +3,8 @@
  * month, and lists of MonthDataSet and DepartmentDataSet entries, each with a plain getter and
  * setter. Being Serializable, an instance serializes only if those list element types are
  * serializable too. Fields are package-private, so classes in this package can bypass the
- * accessors.
+ * accessors. The level scores can also be read and written by level number, from 1 to 6, or
+ * fetched together in level order.
  */
 package com.bralatia.king.bean;
 
@@ -23,6 +24,9 @@
 	String Level3Score;//三级成绩
 	String Level2Score;//二级成绩
 	String Level1Score;//一级成绩
+	/** Lowest and highest level number accepted by the by-number level score accessors. */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 6;
 	String BeginMonth;
 	/**
 	 * The field shares its name with its element type; in type positions the name means the class,
@@ -65,6 +69,28 @@
 
 	public void setLevel6Score(String level6Score) {
 		Level6Score = level6Score;
+	}
+
+	/**
+	 * Returns the score of the given level, where 1 means Level1Score and 6 means Level6Score.
+	 * An unset level score reads null, as with the named getters.
+	 */
+	public String getLevelScore(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 1:
+			return Level1Score;
+		case 2:
+			return Level2Score;
+		case 3:
+			return Level3Score;
+		case 4:
+			return Level4Score;
+		case 5:
+			return Level5Score;
+		default: // 6, the range is already checked
+			return Level6Score;
+		}
 	}
 
 	public String getBeginMonth() {
@@ -115,9 +141,54 @@
 		Level1Score = level1Score;
 	}
 
+	/**
+	 * Sets the score of the given level, where 1 means Level1Score and 6 means Level6Score.
+	 */
+	public void setLevelScore(int level, String score) {
+		checkLevel(level);
+		switch (level) {
+		case 1:
+			Level1Score = score;
+			break;
+		case 2:
+			Level2Score = score;
+			break;
+		case 3:
+			Level3Score = score;
+			break;
+		case 4:
+			Level4Score = score;
+			break;
+		case 5:
+			Level5Score = score;
+			break;
+		default: // 6, the range is already checked
+			Level6Score = score;
+			break;
+		}
+	}
+
 	public void setScore(int score) {
 		Score = score;
 	}
 
+	/**
+	 * Returns the six level scores in level order, index 0 holding Level1Score. The array is a
+	 * fresh copy; writing to it does not change this object.
+	 */
+	public String[] getLevelScores() {
+		String[] scores = new String[MAX_LEVEL - MIN_LEVEL + 1];
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			scores[level - MIN_LEVEL] = getLevelScore(level);
+		}
+		return scores;
+	}
+
+	private void checkLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		}
+	}
+
 
 }
